A web page shown in PublicWebViewActivity can contain a file input, for example to attach a photo or a document, but tapping it does nothing, so the user cannot complete such a form inside the app. Tapping a file input should open the system file picker and hand the chosen file to the page, or all the chosen files when the input accepts several. If the user backs out of the picker, or the device has no app that can pick files, the page should simply receive no file and the input should remain usable. Pages without file inputs should behave as before.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the WebChromeClient and expects the app to start a picker and return the result through a ValueCallback. ChromeClient does not override that method, and the file does not even import ValueCallback. The inherited implementation returns false, which means that the app declines the request. The page receives nothing, and the user sees a button that does not react.

The need therefore has two halves. ChromeClient has to start the picker, and the activity has to receive the result, because a WebChromeClient does not get onActivityResult. Between those two moments the callback must be stored, so I keep it in a nullable field, fileCallback, next to loadState. A non-null value means that the page is still waiting for an answer. That is the only new state the feature needs.

The callback has a strict contract. If onShowFileChooser returns true, the app promises to answer the callback exactly once, and with null if nothing was picked. If the app never answers, the file input stays blocked until the page is reloaded. If it returns false, WebView finishes the request on its own, so the app must not answer as well. I route every answer through one small function, answerFileRequest, which clears the field before it calls onReceiveValue. A second call then finds null and does nothing.

For the picker itself I use the Intent from fileChooserParams.createIntent(), which the platform builds from what the input accepts. Building an ACTION_GET_CONTENT Intent by hand would mean translating accept values into MIME types, and those values can also be file extensions. The platform already does this work, and a picker that is a little too broad is better than a translation of mine that hides a valid file.

Inputs that accept several files need more care. Depending on the WebView version, createIntent() may not ask for multiple selection, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. A picker usually returns several files in the Intent's clipData and a single file in its data field. FileChooserParams.parseResult may read only the data field, which would drop all files but one or even return none. For that reason pickedFiles reads clipData first and falls back to data.

Take an input that accepts several files, where the user selects three photos. Today onShowFileChooser returns false, no picker opens and the page gets no file. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true, and the result is RESULT_OK with a clipData whose itemCount is 3. pickedFiles then returns an array of three Uri values, and the page receives all three.

Take next an ordinary single input. The picker returns RESULT_OK with a null clipData and one Uri in data, so pickedFiles returns an array of length one. If the user presses back in the picker instead, the result code is RESULT_CANCELED. onActivityResult then passes null to answerFileRequest without looking at the Intent, the page keeps no file, and the next tap opens the picker again. RESULT_OK with neither clipData nor data also ends in null, so the page never gets an empty array.

A device may have no app that handles the Intent. startActivityForResult then throws ActivityNotFoundException, which would crash the app if it escaped. I catch exactly that exception, print it and return false. The field is assigned only after the start has succeeded, so the failed request is never stored and cannot be answered a second time. Assigning the field after the start is safe, because the result is delivered later on the same main thread and cannot arrive before onShowFileChooser returns.

If a second request arrives while one is still stored, onShowFileChooser first answers the old one with null and then opens the new picker. The activity can also be finished while a request is pending. onDestroy therefore answers with null before the WebView is handed to WebViewUtils.destroyWebView, because the callback belongs to a WebView that is still alive at that point. If the system recreates the activity behind the picker, the new instance has a null fileCallback. The late result is then ignored, and the user has to tap the input again.

WebView calls onShowFileChooser only from API 21, so on older devices a file input stays as inactive as it is now. The hidden hooks that served those versions are not public API, and I do not want to depend on them. Since fileCallback is never set on those devices, onActivityResult has nothing to answer there. The helpers that run outside ChromeClient use only Intent, its clipData, Uri and ValueCallback, so they do not touch the newer FileChooserParams class.

I considered making this opt-in through an Intent extra, as needTitle is. That would leave file inputs dead by default, and a page without a file input never triggers the method anyway. The activity is started elsewhere in the program through a plain explicit Intent, for instance for the agreement in the forgotten-password flow, and those starts need no new extra. onActivityResult calls super first, so whatever the base class does with results still happens. It remains to be checked that the base class does not use the same request code, 0x51.

A test should load a page with a file input and pin down what the callback receives. A clipData with three items should give three Uri values in the same order, a lone data value should give one, and a cancelled picker should give null. A start that throws ActivityNotFoundException should make onShowFileChooser return false and leave the callback untouched. Destroying the activity during a pending request should answer it once with null, and a result with another request code should leave the pending request alone.

@@ -5,11 +5,13 @@
  * shows exactly one of the web, network or error views. Tapping either fallback view reloads the
  * same URL. The WebView is paused, resumed and destroyed along with the activity, and back presses
  * walk its history first. Links are routed by scheme to the dialer, the same WebView or other
- * apps.
+ * apps. A file input on the page opens the system file picker, and the picked files go back to the
+ * page.
  */
 package com.dalrario.xnbs.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -61,6 +64,15 @@
     private var loadState = 0
 
     /**
+     * The page's pending file request. It is set while the file picker is open and null otherwise.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_PICK_FILE = 0x51
+    }
+
+    /**
      * Each of the three show methods leaves exactly one of the network, web and error views
      * visible.
      */
@@ -113,7 +125,39 @@
         return result!! as T
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileRequest(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Answers the pending file request, if there is one. Null tells the page that nothing was
+     * picked. The field is cleared first, so no request is answered twice.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Pickers return several files in clipData and a single file usually in data. Returns null
+     * when neither holds a file.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val files = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (files.isNotEmpty()) return files.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
     override fun onDestroy() {
+        // A file request still open is answered while its WebView is alive.
+        answerFileRequest(null)
         // Hands the WebView to WebViewUtils before the activity's own teardown runs.
         WebViewUtils.destroyWebView(findViewCached(R.id.mWebView))
         super.onDestroy()
@@ -302,6 +346,33 @@
 
         }
 
+        /**
+         * Opens the system file picker for a file input. WebView calls this from API 21. Returning
+         * true means that onActivityResult answers the callback later. Returning false leaves the
+         * request to WebView, so the callback must not be used then.
+         */
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // An older request must be answered, or its input would stay blocked.
+            answerFileRequest(null)
+
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, REQUEST_PICK_FILE)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                return false
+            }
+            fileCallback = filePathCallback
+            return true
+        }
+
         override fun onReceivedTitle(view: WebView, title: String?) {
             // The page title is used only when needTitle was requested and the page supplied a
             // title.
